BusAddress writes its bus, central unit and address to JSON, but reading them back does nothing: the read hook is empty, so a parsed address keeps whatever values it had before. Parsing should fill in all three fields from the same keys the writer produces, accept address and bus values above 127 as they are written, and refuse values that cannot fit in a byte.

The JSON write side of this class is complete. writeFieldsToJson emits "b", "c" and "a" as unsigned numbers through UByte.ByteToShort. The matching readFieldFromJsonParser has an empty body, though. Every field name the base class hands it is silently ignored and the parser is not moved past the value. An address that goes out as JSON therefore cannot come back in, and any object read from JSON keeps its bus, address and mCentrale unchanged. That is a real gap in the class's own job, since the fields exist precisely so that interfaces can be identified across central units.

I want the reader to mirror the writer exactly, so the keys stay as they are: b for bus, c for the central unit, a for the address. The writer sends unsigned values, so an address byte of 0xA3 goes out as 163. The reader has to accept 0 to 255 and narrow back with a plain byte cast, which gives the same bit pattern as before. Anything outside that range, or anything that is not an integer token, is not something the writer could have produced. I reject it with an IOException, which the method already declares, rather than truncating it into a wrong address. I do not use UnexpectedTokenException because I would have to guess how it is constructed.

I am not certain whether the base class calls this hook while the parser still sits on the field name or after it has moved to the value. The other JSonReadWritable subclasses probably settle that, but it still has to be checked. To be safe, I advance once if the current token is still FIELD_NAME, which works under either convention. For an unknown key I call skipChildren. That does nothing on a scalar and consumes a nested object or array, so a future extra field does not knock the parser out of step. The conversion goes in a small private static helper so the three keys share one check. This needs JsonToken imported from the Jackson core package the file already uses.

Take the input {"b":5,"c":1,"a":163}. Today the object keeps its previous fields, for example bus 0, address 0 and mCentrale 0, and toString gives "0,0,0". With the new reader it ends up with bus 5, mCentrale 1 and address (byte)163, which is -93. GetLogString then prints "1,5,163", isEthernetBus is true, and hashCode is 5 << 8 | 163 = 1443, the same as new BusAddress(0x5A3). An input of {"a":300} throws an IOException instead of storing 44.

A test should round-trip an address with a high address byte through writeFieldsToJson and back and then compare it with equals and mCentrale. It should also check that an unknown key containing an object is skipped cleanly and that an out-of-range or non-integer value is refused. Nothing on the write side, the JSON keys, or hashCode and equals changes.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import be.jalrovan.javahelperclasses.UByte;
 
 import java.io.IOException;
@@ -87,7 +88,28 @@
 	public void readFieldFromJsonParser(String fieldName, JsonParser jp)
 			throws IOException, UnexpectedTokenException 
 	{
-		
+		// Accepts the keys written by writeFieldsToJson: b for bus, c for central unit and
+		// a for address. Values are written unsigned and narrowed back to a byte here.
+		if (jp.getCurrentToken() == JsonToken.FIELD_NAME)
+			jp.nextToken();
+		if ("b".equals(fieldName))
+			bus = readByteValue(jp);
+		else if ("c".equals(fieldName))
+			mCentrale = readByteValue(jp);
+		else if ("a".equals(fieldName))
+			address = readByteValue(jp);
+		else
+			jp.skipChildren();
+	}
+
+	private static byte readByteValue(JsonParser jp) throws IOException
+	{
+		if (jp.getCurrentToken() != JsonToken.VALUE_NUMBER_INT)
+			throw new IOException("Expected an integer value but found " + jp.getCurrentToken());
+		int value = jp.getIntValue();
+		if (value < 0 || value > 255)
+			throw new IOException("Value out of byte range: " + value);
+		return (byte)value;
 	}
 
 	@Override
